The configuration loader reads and parses the dedicated Adjust and AppsFlyer asset files (WanAdJustConfig and WanAppsFlyConfig), but nothing ever reads them. Every Adjust and AppsFlyer lookup goes to WanConfig, so keys that sit only in the dedicated files are never found. Adjust and AppsFlyer lookups should use their own file first and still fall back to WanConfig, so existing setups keep working. Callers also need a typed way to get the AppsFlyer dev key and Firebase sender id. They also need a way to ask whether each tracker is configured, so they can skip starting it without stack-trace noise.

The constructor parses four assets into four fields: json from WanConfig, sdkJson from SDKConfig, adjustJson from WanAdJustConfig and afJson from WanAppsFlyConfig. Only json and sdkJson are ever read. getAfString calls json.getString(key). getAdjustString calls json.getString(key) too, and getAdjustBoolean calls json.getBoolean(key). So the work of opening, Base64-checking and parsing the two dedicated files is done on every first call to instance() and then thrown away. The getAdjustString comment states this outright: its wrappers return null when the key is absent from WanConfig.

For an integrator this is a trap. The presence of a WanAppsFlyConfig asset strongly suggests the AppsFlyer dev key belongs there. A project that follows that suggestion gets null from getAfString("aFDevKey") and a printed stack trace. The same happens for the Adjust app token, pay key, register key and sign key. The AppsFlyer helper asks for "aFDevKey" and "aFFireBaseSenderId" this way, and the event counting code asks for the Adjust register and pay keys. Both would quietly get null.

The fix I want is a per-key lookup order. For Adjust keys, use the object parsed from WanAdJustConfig if it exists and contains the key; otherwise use the WanConfig object, exactly as today. AppsFlyer keys follow the same order with afJson. I prefer falling back key by key rather than file by file. A project might move only some keys into the dedicated file, and a file-level switch would make every other key disappear the moment the file appears. Falling back also means every project that keeps everything in WanConfig today sees identical results.

I put the choice in one small private helper that takes the preferred object and the key. It returns the preferred object when that object is non-null and has(key) is true, and otherwise returns json. JSONObject.has comes from org.json, which the file already uses. The getters keep their existing shape: a local default, a try block, a catch of Exception that prints the stack trace. Only the receiver of getString or getBoolean changes. If json itself is null because WanConfig failed to parse, the helper returns null and the call throws a NullPointerException. The catch swallows it exactly as the current json.getString does on a null field, so the defaults stay null for strings and false for booleans.

Another approach would be to try the dedicated object, catch its JSONException, and retry on json. That doubles the try blocks in each getter and prints a stack trace even when the fallback succeeds. Checking presence first avoids both.

There is one deliberate edge. Precedence is decided by presence, not validity. If WanAdJustConfig holds a key whose value is not a boolean, getAdjustBoolean reads it there, fails, and returns false, even when WanConfig has a valid boolean for the same key. Silently mixing sources after a type error would hide a broken dedicated file, so I keep it strict and say so in the comment.

The AppsFlyer side has only a string getter. I add a boolean counterpart with the same lookup order, mirroring getAdjustBoolean. I also add two typed getters for the two keys the AppsFlyer integration already asks for, "aFDevKey" and "aFFireBaseSenderId". They follow the pattern of getAdjustAppToken and its siblings, so callers stop spelling key strings by hand. They are plain wrappers over getAfString, so they return the same values the existing string calls return.

Callers also have no clean way to decide whether to start a tracker at all. Calling getAdjustAppToken on a project without Adjust prints a JSONException stack trace every time. I add two checks. One reports whether an Adjust app token is set, and the other whether an AppsFlyer dev key is set. Both use the same source selection but read with optString(key, "") and test for a non-empty result, so a missing key never throws and prints nothing. A null source object yields false. I keep that logic in a second small private helper next to the first, so both checks share it.

Two examples with values. Suppose WanConfig contains aFDevKey "A" and WanAppsFlyConfig contains aFDevKey "B". Today getAfString("aFDevKey") returns "A" because only json is consulted. Under the new order it returns "B" because afJson has the key. Now suppose WanAdJustConfig contains adJustRegisterKey "r1" and WanConfig has no such key. Today getAdjustRegisterKey() prints a stack trace and returns null, so AdjustHelper.countEventWithParams is called with a null token. Under the new order it returns "r1". If neither file has the key, both versions print the trace and return null.

Several comments become false and must be mended. The class header says every getter except getSdk* reads the WanConfig object. It must now say that the getAdjust* and getAf* methods prefer their dedicated files and fall back per key. The getAfString and getAdjustString comments describe a WanConfig-only lookup, and the getAdjustBoolean comment needs the lookup order and the presence-over-validity rule. The getConfigString comment refers to "the two getters above". Once new methods sit between them that phrase no longer points anywhere clear, so I name getAfString and getAdjustString explicitly. getConfigString and getSdkString keep reading json and sdkJson unchanged.

Nothing else in the class has to move. The constructor already fills adjustJson and afJson and already leaves them null on a missing or malformed file, which the helper handles. No import is needed, because JSONObject is imported and has and optString are members of it. No public name changes. getAfString, getAdjustString, getAdjustBoolean and the four Adjust wrappers keep their signatures. Every existing call still compiles, and it returns something different only when a dedicated file actually supplies the key, which is the behaviour being asked for.

A test should pin these cases. With only WanConfig present, all Adjust and AppsFlyer getters return what they return today. With both files holding a key, the dedicated file wins. With the key only in the dedicated file, it is found. With the key in neither, the string getters give null and the boolean getters give false. With a dedicated file holding an unreadable boolean, the result is false rather than the WanConfig value. The two configured checks should return false without throwing when both sources lack the key or both objects are null, and true when the source chosen in lookup order has a non-empty value.

@@ -3,9 +3,11 @@
  * answers key lookups against them. The private constructor reads each asset through
  * getConfigContent, which accepts either plain JSON text or a Base64-encoded form of it. It then
  * parses each file into its own JSONObject. A missing or malformed file only logs and leaves that
- * object null. Every getter shown reads the object parsed from WanConfig, except the getSdk*
- * methods, which read the one from SDKConfig. Each getter turns a missing key into a default value
- * instead of an exception.
+ * object null. The getConfig* getters and the ids built on them read the object parsed from
+ * WanConfig and the getSdk* methods read the one from SDKConfig. The getAdjust* and getAf* methods
+ * prefer the objects parsed from WanAdJustConfig and WanAppsFlyConfig and fall back to WanConfig
+ * key by key, so keys still kept in WanConfig go on working. Each getter turns a missing key into
+ * a default value instead of an exception.
  */
 package com.dalvibex.international.sdk.config;
 
@@ -77,6 +79,27 @@
         } catch (Exception e) {
             LogUtil.e("WanAppsFlyConfig file content error！");
         }
+    }
+
+    /**
+     * Picks the object a key is read from: the dedicated file's object when it was parsed and
+     * holds the key, otherwise the object parsed from WanConfig, which may itself lack the key or
+     * be null. Presence decides, so a value in the dedicated file wins even if it is unreadable.
+     */
+    private JSONObject sourceFor(JSONObject preferred, String key) {
+        if (preferred != null && preferred.has(key)) {
+            return preferred;
+        }
+        return json;
+    }
+
+    /**
+     * True when the key resolves, in the same order as sourceFor, to a non-empty value; never
+     * throws and prints nothing when the key is missing.
+     */
+    private boolean hasValue(JSONObject preferred, String key) {
+        JSONObject source = sourceFor(preferred, key);
+        return source != null && source.optString(key, "").length() > 0;
     }
 
     /**
@@ -118,13 +141,14 @@
     }
 
     /**
-     * Looks the key up in the object parsed from WanConfig; a missing key prints the stack trace
-     * and returns null.
+     * Looks the key up in the object parsed from WanAppsFlyConfig and falls back to the one
+     * parsed from WanConfig when that file is missing, malformed or lacks the key; a key absent
+     * from both prints the stack trace and returns null.
      */
     public String getAfString(String key) {
         String str = null;
         try {
-            str = json.getString(key);
+            str = sourceFor(afJson, key).getString(key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,13 +156,44 @@
     }
 
     /**
-     * Also reads the WanConfig object, so the four getAdjust* wrappers below return null when
-     * their key is absent there.
+     * Same lookup order as getAfString; returns false when the key is absent from both objects
+     * or when the value found cannot be read as a boolean.
+     */
+    public boolean getAfBoolean(String key) {
+        boolean ret = false;
+        try {
+            ret = sourceFor(afJson, key).getBoolean(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    public String getAfDevKey() {
+        return getAfString("aFDevKey");
+    }
+
+    public String getAfFireBaseSenderId() {
+        return getAfString("aFFireBaseSenderId");
+    }
+
+    /**
+     * True when an AppsFlyer dev key is set in WanAppsFlyConfig or WanConfig; lets callers skip
+     * starting AppsFlyer without the stack trace a missing key prints.
+     */
+    public boolean hasAppsFlyConfig() {
+        return hasValue(afJson, "aFDevKey");
+    }
+
+    /**
+     * Looks the key up in the object parsed from WanAdJustConfig and falls back to the one parsed
+     * from WanConfig when that file is missing, malformed or lacks the key, so the four
+     * getAdjust* wrappers below return null only when their key is absent from both.
      */
     public String getAdjustString(String key) {
         String str = null;
         try {
-            str = json.getString(key);
+            str = sourceFor(adjustJson, key).getString(key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,13 +201,15 @@
     }
 
     /**
-     * Returns false both when the key is absent and when its value cannot be read as a boolean;
+     * Same lookup order as getAdjustString. Returns false both when the key is absent from both
+     * objects and when the value found cannot be read as a boolean; a value present in
+     * WanAdJustConfig is used even if unreadable, without falling back to WanConfig.
      * JSONObject.getBoolean also accepts the strings "true" and "false".
      */
     public boolean getAdjustBoolean(String key) {
         boolean ret = false;
         try {
-            ret = json.getBoolean(key);
+            ret = sourceFor(adjustJson, key).getBoolean(key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -176,8 +233,17 @@
     }
 
     /**
-     * Unlike the two getters above, a missing key yields an empty string rather than null, so
-     * getGameId, getChannelId and getChannelKey do not return null for an absent key.
+     * True when an Adjust app token is set in WanAdJustConfig or WanConfig; lets callers skip
+     * starting Adjust without the stack trace a missing key prints.
+     */
+    public boolean hasAdjustConfig() {
+        return hasValue(adjustJson, "adJustAppToken");
+    }
+
+    /**
+     * Reads only the WanConfig object. Unlike getAfString and getAdjustString, a missing key
+     * yields an empty string rather than null, so getGameId, getChannelId and getChannelKey do
+     * not return null for an absent key.
      */
     public String getConfigString(String key) {
         String str = "";
